Relationship targets are only read correctly when they sit plainly under the word folder. A relative target is always glued onto "word/", so one owned by a part in another folder, such as a glossary document, points at the wrong place. A target that climbs with "../" keeps those dots in the name we ask for. Let callers say which part owns the relationships, and have relative targets resolve from that part's folder, with "." and ".." steps worked out. Callers that name no part keep resolving from the word folder. Absolute targets stay as they are.

The last branch of apply takes a relationship id, finds its target, and turns that target into a name for readPart. There are two cases. A target that starts with a slash loses the slash and is used as it stands. Anything else gets "word/" put in front by plain concatenation. That second case is where the trouble lies, because it rests on two assumptions that a document package need not honour.

The first assumption is that the relationships belong to a part directly inside the word folder. In the package format a relative target is relative to the part that owns the relationship. For the main document that is normally word, but a glossary document usually lives at word/glossary/document.xml, and its relative targets start from word/glossary. The fixed prefix leaves no way to express that, and neither existing constructor takes anything from which the folder could be learned.

The second assumption is that the target contains no steps to be worked out. Relative references may contain "." and "..", and concatenation carries them straight into the name. I expect readPart to look an entry up by its literal name, which still has to be checked. If so, a name with dots in it would not match the entry it means, even though the reference is legitimate.

Two inputs show the difference. With a target of "../media/image1.png" and no owner named, the present code asks for "word/../media/image1.png", and the new code asks for "media/image1.png". With a target of "media/image1.png" owned by word/glossary/document.xml, the present code can only ask for "word/media/image1.png", which may not exist or, worse, may be a different picture. The new code asks for "word/glossary/media/image1.png".

I want the caller to give the owning part's name and not a folder. A folder string raises the question of whether it ends in a slash, and a wrong guess silently produces something like "word/glossarymedia/image1.png". A part name has one reading: everything up to and including the last slash is the folder. Absolute targets are already written with a leading slash, so I accept one on the owner's name as well and drop it. An owner at the package root, such as "document.xml", gives an empty folder, and its targets are then used from the root.

This goes in as a third constructor that takes the reader, the element and the owner's name, and sets kind to 3. The other route would be a further argument on the general constructor, but there it would mean nothing for kinds 0, 1 and 2. The new signature does not get in the way of the existing ones: the general form ends in a byte and the style form ends in a Function, while this one ends in a String. Existing calls with real arguments keep choosing the constructor they choose today.

The folder has to be a final field, like the others, so every constructor must set it. The two existing ones set it to "word/", which keeps the current starting point for anyone who names no owner. For the style lookup the value is never read, but a final field cannot be left unassigned, and one shared constant is simpler than a null that would need explaining. I keep the field private, since the three public ones are enough for whoever inspects these objects.

For the dot steps I join folder and target, split on slashes, and rebuild the name while skipping "." and letting ".." remove the previous segment. java.net.URI has a normalize method, but it would have to parse the target first, and a target with a space in it, which turns up in real file names, would make it throw. java.nio paths depend on the platform's separator. A short loop over strings avoids both and adds no new way to fail.

Names without dot steps must come out exactly as before. Splitting with a limit of -1 keeps empty segments, trailing ones included, so "media//image1.png" still becomes "word/media//image1.png", and an empty target still becomes "word/". A default split would drop trailing empties and quietly change that last result. So for callers who name no owner, the only names that differ are those whose relative target contains a "." or ".." segment.

A target may also climb too far, for example "../../media/image1.png" from the word folder. The first step removes word and the second finds nothing to remove. I let it stay at the root, which gives "media/image1.png". That is how URI reference resolution treats surplus steps, and it is kinder than an exception from inside a function that otherwise only fails here on an unknown id. Absolute targets do not go through the loop at all; they keep losing their slash and nothing more.

The comments need attention too. The one above the return says relative targets live under "word/", which stops being the whole truth, and both the header and the general constructor's description should say where relative targets start from. The lookup of the id itself does not change: an unknown id still throws what ErrorSupplier supplies, before any name is built.

A test should pin the name that reaches readPart for each of these: a plain relative target with no owner, one with "../", one with "./", one that climbs past the root, and an absolute one. With an owner it should cover word/glossary/document.xml, the same name with a leading slash, and an owner at the root. The case of "../media/image1.png" owned by the glossary document is worth including, since it has to land on "word/media/image1.png" and so exercises the folder and the climb together.

@@ -2,10 +2,12 @@
  * A Function whose behaviour depends on kind. Kind 0 applies a captured BiFunction to an
  * XmlElement and a ChainRunner. Kind 1 rebuilds an href around a captured fragment. Kind 2 looks
  * up a style by name and reports a warning when it is missing. Any other kind resolves a
- * relationship id to a document part and reads it.
+ * relationship id to a document part and reads it. Relative targets start from the folder of the
+ * part that owns the relationships, which is "word/" unless the caller names another part.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -17,14 +19,22 @@
     public final Object first;
     public final Object second;
 
+    private static final String DEFAULT_FOLDER = "word/";
+
+    // Folder that relative targets start from, for kinds 3 and up. Either empty, for the package
+    // root, or ending in a slash.
+    private final String baseFolder;
+
     /**
      * first and second must match kind: BiFunction and ChainRunner for 0, String and Optional for
-     * 1, and DocxReader and XmlElement for kinds 3 and up.
+     * 1, and DocxReader and XmlElement for kinds 3 and up. Relative targets of kinds 3 and up
+     * start from "word/".
      */
     public StyleLookupFunction(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseFolder = DEFAULT_FOLDER;
     }
 
     /**
@@ -36,6 +46,19 @@
 
         this.first = prefix;
         this.second = docLookup;
+        this.baseFolder = DEFAULT_FOLDER;
+    }
+
+    /**
+     * Reads parts by relationship id, as kind 3. sourcePart is the name of the part that owns the
+     * relationships, such as "word/glossary/document.xml", with or without a leading slash.
+     * Relative targets start from its folder.
+     */
+    public StyleLookupFunction(DocxReader reader, XmlElement element, String sourcePart) {
+        this.kind = 3;
+        this.first = reader;
+        this.second = element;
+        this.baseFolder = folderOf(sourcePart);
     }
 
     @Override
@@ -96,9 +119,34 @@
                 // An id missing from targetsById throws what ErrorSupplier supplies, so readPart
                 // never receives a null target.
                 String target = (String) Optional.ofNullable(styleDocument.relationships.targetsById.get(styleId)).orElseThrow(new ErrorSupplier(styleId, (byte) 1));
-                // Absolute targets drop the leading slash, relative ones live under "word/"
-                return styleDocument.readPart(target.startsWith("/") ? target.substring(1) : "word/".concat(target));
+                // Absolute targets drop the leading slash, relative ones start from baseFolder
+                return styleDocument.readPart(target.startsWith("/") ? target.substring(1) : resolveRelative(this.baseFolder, target));
             }
         }
     }
+
+    // Example: "word/glossary/document.xml" gives "word/glossary/". A part at the package root
+    // gives an empty folder.
+    private static String folderOf(String partName) {
+        String name = partName.startsWith("/") ? partName.substring(1) : partName;
+        return name.substring(0, name.lastIndexOf('/') + 1);
+    }
+
+    // Example: folder "word/" with target "../media/image1.png" gives "media/image1.png". Names
+    // without "." or ".." segments come out as plain concatenation.
+    private static String resolveRelative(String folder, String target) {
+        List<String> segments = new ArrayList<>();
+        // The limit of -1 keeps trailing empty segments
+        for (String segment : folder.concat(target).split("/", -1)) {
+            if (segment.equals("..")) {
+                // Climbing past the package root stays at the root
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
